Every device row always draws two text lines: the name, then a line made of the platform and the status. In dense lists or narrow panels that second line is noise, and for offline devices it grows long ("Disconnected, last seen …" plus a timestamp). It should be possible to draw a row with just the name, leaving online state to the coloured dot at the end of the row. Existing callers that build a row with click action, device and selected flag must keep getting exactly the two-line row they get today.

Right now the body of `invoke` opens a row node and, inside it, a column node. It emits the title text built from `deviceName` plus the optional " · Selected" suffix. It then computes `status` from `online`, `activeSessions` and `lastSeenAt`, joins it with `platform` into `details`, and emits that with the `l` typography style and `textSecondary` colour. After that it closes the column with `composer.p(true)`, emits the round dot and closes the row. Nothing in the class can suppress the second text line. The only inputs are `onClick`, `device` and `selected`, so every row has the same height and content shape.

The dot already carries the online/offline signal on its own. It uses the `online` colour when online and `textMuted` otherwise. That makes a name-only row reasonable: the information that matters at a glance survives, and only the platform name, working count and last-seen date go away.

I want a boolean that decides whether the details line is drawn. It gets a field next to the others and a four-argument constructor that takes it after `selected`. The existing three-argument constructor stays and delegates with `true`. The Kotlin helper builds rows as `DeviceRowContent(onClick, session, selected)`, so that call still compiles and still produces the two-line row. I don't change the order of the existing parameters. The javadoc already points out that the order differs from the fields, and I won't make that worse.

Inside `invoke`, the emission of the details text needs to become conditional. A conditional composable call can't simply be wrapped in a bare `if`, though. If the flag flips between passes, the composer would try to match the dot's groups against slots the text used to occupy. The file already shows the pattern it uses for branching: the dot colour opens `composer.U` with a distinct key per branch and closes both with a single `composer.p(false)`. I follow the same shape. The shown branch opens one key, reads the `l` style and emits the text. The hidden branch opens a different key and emits nothing. One `composer.p(false)` then closes whichever group was opened. The column's own `composer.p(true)` still comes right after, so the column and row pairing described in the comments stays intact.

I'm wrapping only the emission, not the computation of `status` and `details`. When the line is hidden, the string is still built, including the `ComposeSupport.formatDateTime` call for offline devices. That call is probably cheap. Keeping it unconditional means the status logic and its comments stay untouched, and the `online` local is still read once and shared with the dot, as its comment promises. If formatting turns out to be costly, moving the computation into the shown branch later is straightforward.

Take a device with platform "Android", online, `activeSessions` 0, not selected. Today the column holds "Laptop"-style name text and "Android · Online", and the dot uses the `online` colour. With the three-argument constructor the same thing happens after the change. With the four-argument constructor and `false`, the column holds only the name and the dot is unchanged. Now take an offline device. Today the second line reads "Android · Disconnected, last seen " plus the formatted `lastSeenAt`. With the flag off, that line disappears and the dot shows `textMuted`.

The file's header comment and the class javadoc both describe the column as always holding the name and the platform/status line. I'll amend both so they say the second line is present unless hidden. The new field gets a short doc noting that the default is true and that the dot alone conveys state when it's off.

A test should pin down three things. The three-argument constructor leaves `showDetails` true and emits both text nodes. The four-argument form with `false` emits exactly one text node in the column, followed by the dot as the row's second child. Toggling the flag between recompositions leaves the dot's colour tracking `online` correctly, which exercises the separate group keys. A check that the title text, including the " · Selected" suffix, is identical in both modes would also guard against the branch accidentally touching the first line.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one remote device. It builds a full-width row node and, inside it, a column
- * node with the name line and the platform and status line, then a small box filled with a color
+ * node with the name line and, unless the caller hides it, the platform and status line, then a
+ * small box filled with a color
  * chosen by online state. Row and column nodes follow one fixed sequence: read composer.P as the
  * key hash, take composer.m() as locals, materialize the modifier, then start the node and apply
  * the policy, locals, key hash and modifier. Text colors and styles come from
@@ -16,8 +17,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Row for one remote device: a clickable row holding a text column (name and status) followed by a
- * round status dot.
+ * Row for one remote device: a clickable row holding a text column (name, then the platform and
+ * status line unless hidden) followed by a round status dot.
  */
 public final class DeviceRowContent implements Function2 {
     public final RemoteDevice device;
@@ -30,12 +31,27 @@
     public final Function0 onClick;
 
     /**
+     * When false, the text column holds only the name line and online state is shown by the
+     * status dot alone. Defaults to true.
+     */
+    public final boolean showDetails;
+
+    /**
      * Arguments arrive as click action, device, selected, an order that differs from the fields.
+     * The platform and status line is shown.
      */
     public DeviceRowContent(Function0 clickAction, RemoteDevice remoteDevice, boolean selected) {
+        this(clickAction, remoteDevice, selected, true);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the platform and status line is drawn.
+     */
+    public DeviceRowContent(Function0 clickAction, RemoteDevice remoteDevice, boolean selected, boolean showDetails) {
         this.onClick = clickAction;
         this.device = remoteDevice;
         this.selected = selected;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -124,8 +140,16 @@
             }
             // Example: platform "Android", online with 0 sessions, gives "Android · Online".
             String details = remoteDevice.platform + " · " + status;
-            C0.I_2 bodySmall = ((G.O2) composer.k(typographyKey)).l;
-            G.I2.b(details, null, AppTheme.currentColors(composer).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530);
+            // The status line sits in its own group with a key per state, like the dot below, so
+            // toggling showDetails replaces the group rather than reusing it.
+            if (this.showDetails) {
+                composer.U(226812481);
+                C0.I_2 bodySmall = ((G.O2) composer.k(typographyKey)).l;
+                G.I2.b(details, null, AppTheme.currentColors(composer).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530);
+            } else {
+                composer.U(226812989);
+            }
+            composer.p(false);
             // This closes the column node started above. The end(true) further down closes the
             // row, so the two must stay paired in this order.
             composer.p(true);
